The three child getters of a colocataire (address, contact, signature) load their child lazily, but a lookup that finds nothing is not remembered. Every later call runs the same query again and gets nothing again. That is the common case for a tenant who has not signed yet, or who has no separate address or contact, and these getters are called repeatedly while building the signature screen and the XML export. An empty lookup should cost one query per row id, not one per call. A fresh lookup should still happen once the object's id changes or the child is set again. One visible change: a child written elsewhere for the same id after an empty lookup is no longer picked up by that instance.

Each of getAdresse, getContact and getSignature tests its field for null. When it is null, the getter queries the database and stores the result. The comment on getAdresse says it plainly: when the lookup gives null, the field stays null and the next call queries again. The null field means two things at once, "never asked" and "asked, and there is none". A colocataire with no child row therefore pays a full SELECT on every call to that getter.

The callers make this repeated work real. The XML export first tests colocataire.getAdresse() != null and probably calls getAdresse() again to serialise the result. For a colocataire without an address that is one empty query, and it runs for every colocataire of every export. The signature screen calls colocataire.getSignature() to build its wrapper. Before anyone signs, that lookup finds nothing, and each rebuild of the wrapper goes back to the database. Unsigned colocataires are exactly the ones shown on that screen.

The fix is to separate "not asked yet" from "asked and found nothing" for each child. A single boolean "loaded" flag per child would be the most obvious way, but it breaks on ids. A colocataire built with new Colocataire(dbHandler), as the update parser does, can have its getters called before it has a row id. If a boolean recorded that first miss, it would still be set after saveToDB gives the object a real id, and the getter would wrongly keep returning null. So I record the id the empty lookup was made for. The getter skips the query only while the child is null and that recorded id equals the current one. Any other id makes it query again.

For the "nothing remembered" state I use a private constant NO_MISS set to Long.MIN_VALUE, a value an autoincrement row id never takes. Each child gets its own long field starting at NO_MISS. Keeping them separate matters because the three children are independent: a colocataire can have a contact and no address. After a lookup the field becomes the queried id when the result is null, and NO_MISS when something was found. Once a child is found, its non-null field already short-circuits every later call, so the memo plays no part.

The setters have to clear the memo. Today setAdresse(null) means the next getAdresse goes back to the database, and that should stay true. So each setter stores its argument and resets its miss id to NO_MISS. With a non-null argument the reset does nothing visible. With null it keeps the current "query again" behaviour. This also covers the activity that loads a colocataire and then calls setAdresse with another address: the memo never gets in its way.

getSignature differs slightly from the other two. It passes the id field directly, not getId(), and searches coloc_id, not colocataire_id. I keep both exactly as they are and compare the memo against the same id field the query uses. In getAdresse and getContact I read getId() once into a local variable, then use it both for the query and for the comparison. That way the remembered value and the queried value cannot differ. getId() probably returns the same long as the id field that saveChildToDB already passes to the children, so the local's type matches what the queries took before.

Take a colocataire with id 12 and no signature row. With the present code, two calls to getSignature run two SELECTs on the signature table, and both return null. With the new code, the first call runs the query, gets null and records 12. The second call sees a null field with a recorded miss of 12, which equals id, so it returns null without touching the database. If setSignature(s) is called next, the memo goes back to NO_MISS and getSignature returns s.

Now a colocataire created by the parser with no row id yet. If getAdresse is called at that point, both versions query colocataire_id with whatever the unsaved id is, and both get null. The new version records that id. Suppose saveToDB then assigns row id 40. The next getAdresse sees that 40 differs from the recorded value, queries again and records 40 if that also misses. So the result is the same as today, with one query per id instead of one per call.

There is one caller-visible difference, and I accept it on purpose. Suppose some other code path inserts an address for colocataire 12 after this instance's lookup for 12 came back empty. The present code would find that address on the next call. The new code keeps returning null until the id changes or setAdresse is called. I could not find a writer in the program that creates a child for an already-loaded colocataire without going through the setter or saveChildToDB. saveChildToDB only saves children that are already non-null in memory, so it never meets the memo. The difference still has to be stated, and the getter comments now say that a miss is remembered for the current id.

saveChildToDB and contentValuesForSave need no change. The memo fields are not columns, so nothing stored changes, and saving still skips null children as before. The finder and the cursor reader build objects through the full constructor, which leaves the memo fields at their initial NO_MISS. Freshly loaded colocataires therefore behave exactly as today on their first call to each getter.

A test should pin down several things. Two consecutive calls to a getter for a child that does not exist should issue one query. A found child should still be returned on every call. A setter called with null after a miss should let the next getter query again. A new object whose getter misses before saving and whose id then changes should query again under the new id. The signature case needs its own check, because it uses coloc_id and the id field rather than getId().

@@ -34,6 +34,10 @@
   public static final String COL_MOTIFABSENCEGARANT = "motif_absence_garant";
   public static final String COL_MOTIFCONGE = "motif_conge";
   public static final String COL_LOCATAIRE_ID = "locataire_id";
+  /**
+   * Marker meaning that no empty child lookup is remembered; row ids never take this value.
+   */
+  private static final long NO_MISS = Long.MIN_VALUE;
   /**
    * Built from the same constants used for reading and writing. The boolean column defaults to
    * '0', and locataire_id has no declared type, only a reference to locataire(id) with ON DELETE
@@ -71,6 +75,15 @@
   private Adresse adresse;
   private Contact contact;
   private Signature signature;
+  /**
+   * Row id for which the matching child lookup last came back empty, or NO_MISS. While a child is
+   * null and its miss id equals the current id, its getter returns null without querying again. A
+   * different id (for instance once a new row has been saved) or a call to the setter lets the next
+   * getter query the database again.
+   */
+  private long adresseMissId = NO_MISS;
+  private long contactMissId = NO_MISS;
+  private long signatureMissId = NO_MISS;
 
   public Colocataire(DBHandler dbHandler) {
     super(dbHandler);
@@ -263,45 +276,55 @@
 
   /**
    * Loads the address on the first call by querying colocataire_id with this row's id. If that
-   * lookup gives null, the field stays null and the next call queries again.
+   * lookup gives null, the miss is remembered for this id and later calls return null without
+   * another query, until the id changes or setAdresse is called.
    */
   public Adresse getAdresse() {
-    if (adresse == null) {
-      adresse = Adresse.getAdresseWithCOLAndID(dbHandler, "colocataire_id", getId());
+    long currentId = getId();
+    if (adresse == null && adresseMissId != currentId) {
+      adresse = Adresse.getAdresseWithCOLAndID(dbHandler, "colocataire_id", currentId);
+      adresseMissId = adresse == null ? currentId : NO_MISS;
     }
     return adresse;
   }
 
   public void setAdresse(Adresse adresse) {
     this.adresse = adresse;
-  }
-
-  /**
-   * Same lazy load as getAdresse, here for the contact.
+    adresseMissId = NO_MISS;
+  }
+
+  /**
+   * Same lazy load as getAdresse, here for the contact, including the remembered miss.
    */
   public Contact getContact() {
-    if (contact == null) {
-      contact = Contact.getContactWhithCOLAndID(dbHandler, "colocataire_id", getId());
+    long currentId = getId();
+    if (contact == null && contactMissId != currentId) {
+      contact = Contact.getContactWhithCOLAndID(dbHandler, "colocataire_id", currentId);
+      contactMissId = contact == null ? currentId : NO_MISS;
     }
     return contact;
   }
 
   public void setContact(Contact contact) {
     this.contact = contact;
+    contactMissId = NO_MISS;
   }
 
   /**
    * Looks up by coloc_id, not colocataire_id, and reads the id field directly instead of getId().
+   * An empty result is remembered for that id like in getAdresse.
    */
   public Signature getSignature() {
-    if (signature == null) {
+    if (signature == null && signatureMissId != id) {
       signature = Signature.getSignatureFromCOLAndID(dbHandler, "coloc_id", id);
+      signatureMissId = signature == null ? id : NO_MISS;
     }
     return signature;
   }
 
   public void setSignature(Signature signature) {
     this.signature = signature;
+    signatureMissId = NO_MISS;
   }
 
   /**
